The my-jobs list request can go out with values that describe no real page or place. A page or page size of zero or less is sent exactly as given, although the code plainly means to fall back to page 1 and 20 jobs per page. When only one of latitude and longitude is known, that half is sent alone. Please make the intended defaults take effect for such numbers, and send the location only when both halves are there. Requests with a valid page, page size and full or absent location must stay as they are.

The constructor looks as if it defends itself against bad page numbers, but it does not. Each `String.valueOf` call sits in a try block whose catch stores a default, 1 for the page and 20 for the page size. The arguments are plain `int` values, and `String.valueOf(int)` has a text for every one of them, so it never throws. Both catch branches are dead, and the defaults they hold are never used.

The effect shows with a concrete call. With `currPage` 0 and `requestNumber` -5, the present lines store "0" and "-5", and `startSendRequest` puts those strings under "page" and "num". What the server makes of them I can't tell from here; probably an error or an empty list. With a range check in place, the same call stores "1" and "20", which is what the catch branches were written to give.

The coordinates have a related weakness. `mLat` and `mLon` are tested separately, each with its own `StringUtils.isNotEmpty`, and each is put into the map on its own. With a latitude of "31.2" and an empty longitude, the body carries "lat" and no "lon". A latitude alone is a line around the globe, not a place, so nothing useful can be computed from it. The existing comment only thinks of a location that is empty as a whole.

I treat both as one problem: the class turns its arguments into a request body and lets through arguments that cannot mean anything. For the numbers, I replace the try blocks with a comparison. A small static helper returns the default when the value is below 1 and the value itself otherwise. Being static, it is safe to call from the constructor. The two defaults become named constants, since the numbers 1 and 20 are otherwise buried in the assignments.

I could throw an `IllegalArgumentException` for a bad page instead, but that would turn a request that goes out today into a crash on a list screen. The catch branches already state the policy, which is to carry on with a default, so I follow it. I also don't want to clamp a bad page size to 1. A list of one job per page would be a strange answer to a mistaken 0, while 20 is the size the code already names.

For the location, a second helper answers whether both halves are present, and the two puts move under that single condition. I keep the check at sending time and do not blank the fields in the constructor. `mLat` and `mLon` are public, so a value set after construction is still honoured, as it is now. With "31.2" and an empty longitude the body then has neither key, just as it does for an empty location; with "31.2" and "121.5" it has both, under the same names as before.

The value "0" needs care. It is a non-empty string, so it counts as present, and a pair of "0" and "0" is still sent. An existing test sends exactly that with page 1 and size 20, so I must not read zero as a missing coordinate. I also leave out any parsing or range check of the coordinate texts. The present code does not judge their content, and rejecting some of them would change requests that nobody has asked to change.

The boundary for the numbers is 1, and 1 itself passes untouched. That assumes pages are counted from 1, which the fallback of 1 strongly suggests. It still has to be checked that no list screen starts at page 0 on purpose. If one did, its first request would now ask for page 1. I set no upper limit for the page size, because nothing in these lines hints at one.

Some comments have to follow. The class comment says the coordinates go along when present and that the constructor merely converts the page numbers; both statements become incomplete. The comment above the coordinate checks explains only the empty location and needs the pair rule. The constructor's Javadoc warns about argument order but says nothing of what happens to odd values, so I add parameter descriptions there. The signature and the public field names stay, so the list fragments that build this request need no change.

A test should pin down the constructor through its public fields. Page 0 and page -1 give "1", page 1 gives "1" and page 2 gives "2"; size 0 gives "20" and size 5 gives "5". For the body, the cases worth having are both coordinates, neither, only latitude and only longitude, plus the "0" and "0" pair. The two lopsided cases must show neither key. The body is harder to reach than the fields, since it is built inside `startSendRequest`, so those cases probably need a look at the inherited parameter map.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the user's own job list of a given type, posting type, page, page size and,
- * when present, latitude and longitude as JSON. The constructor converts the page numbers to
- * strings and keeps the coordinates. startSendRequest fills the inherited parameter map, adds the
+ * when both are present, latitude and longitude as JSON. The constructor replaces a page or page
+ * size below 1 with its default, converts both to strings and keeps the coordinates.
+ * startSendRequest fills the inherited parameter map, adds the
  * cookie token to the request headers and queues the request on the shared Volley queue. Outcomes
  * are logged and handed to the RequestResultCallback.
  */
@@ -24,6 +25,11 @@
 
 public class MyJobListRequest extends BaseSendRequest {
 
+	/** Page that is requested when the caller passes a page below 1. */
+	private static final int DEFAULT_PAGE = 1;
+	/** Page size that is requested when the caller passes a size below 1. */
+	private static final int DEFAULT_REQUEST_NUMBER = 20;
+
 	public String mType;
 	public RequestResultCallback mRsulteCallback;
 	public String mCurrPage;
@@ -34,26 +40,39 @@
 	/**
 	 * The argument order differs from GetUserSubscribeJobRequest: here page comes before page size
 	 * and latitude before longitude, so callers must match this signature.
+	 *
+	 * @param currPage page to load, counted from 1; a smaller value loads page 1
+	 * @param requestNumber jobs per page; a value below 1 asks for 20
+	 * @param lat latitude, sent only together with lon; may be empty
+	 * @param lon longitude, sent only together with lat; may be empty
 	 */
 	public MyJobListRequest(RequestResultCallback mRsulteCallback,
 			String mPositionType,int currPage,int requestNumber,String lat,String lon) {
 		super();
 		this.mType = mPositionType;
 		this.mRsulteCallback = mRsulteCallback;
-		try{
-			// currPage 2 is stored as "2", and below, requestNumber 20 is stored as "20".
-			this.mCurrPage = String.valueOf(currPage);
-		}catch (Exception e) {
-			this.mCurrPage = String.valueOf(1);
-		}
-		try{
-			this.mRequestNumber = String.valueOf(requestNumber);
-		}catch (Exception e) {
-			this.mRequestNumber = String.valueOf(20);
-		}
+		// currPage 2 is stored as "2" and requestNumber 5 as "5"; zero or a negative number
+		// names no page and no page size, so the default takes its place.
+		this.mCurrPage = String.valueOf(positiveOrDefault(currPage, DEFAULT_PAGE));
+		this.mRequestNumber = String.valueOf(
+				positiveOrDefault(requestNumber, DEFAULT_REQUEST_NUMBER));
 		this.mLat = lat;
 		this.mLon = lon;
 		
+	}
+
+	/**
+	 * Returns value when it is at least 1, otherwise defaultValue.
+	 */
+	private static int positiveOrDefault(int value, int defaultValue) {
+		return value < 1 ? defaultValue : value;
+	}
+
+	/**
+	 * Tells whether both halves of the location are there. The text "0" counts as present.
+	 */
+	private boolean hasCompleteLocation() {
+		return StringUtils.isNotEmpty(mLat) && StringUtils.isNotEmpty(mLon);
 	}
 
 	public void startSendRequest() {
@@ -62,12 +81,10 @@
 		mParameterMap.put("type", mType);
 		mParameterMap.put("page", mCurrPage);
 		mParameterMap.put("num", mRequestNumber);
-		// Coordinates are added only when StringUtils.isNotEmpty accepts them, so an empty
-		// location leaves the lat and lon keys out of the body instead of sending blank values.
-		if(StringUtils.isNotEmpty(mLat)){
+		// Coordinates are added only as a pair, because one half alone describes no place. An
+		// empty or incomplete location leaves both the lat and lon keys out of the body.
+		if(hasCompleteLocation()){
 			mParameterMap.put("lat", mLat);
-		}
-		if(StringUtils.isNotEmpty(mLon)){
 			mParameterMap.put("lon", mLon);
 		}
 		String mRequestPatch = mUrlBuilder.buildUrl();
